In multi-select mode, people can only be picked one row at a time. The letter headers split the list into groups, but a header is just a label, so choosing everyone under one letter takes a tap per person. Screens should be able to opt in to picking by group: tapping a letter header selects everyone under that letter, and tapping it again once all are selected clears them. The selection listener must hear about each person whose state changes. Screens that don't opt in, and single-select lists, must behave as they do today.

The list already knows its letter groups. When a row is the first of its section, getView makes catalog_ll visible and writes sortLetters into tvLetter; on every other row it hides catalog_ll. That is all the header gets: visibility and text, with no click behaviour of its own. In multi-select mode a click flips the flag of the row it belongs to, and since the header sits inside the first row of its group, a tap on it probably counts as a tap on that first person.

Take three items with letters A, A, B, where the first is selected and the other two are not. A tap on the A header under the present code would flip only the first item, leaving false, false, false. Someone who wanted the whole group ends up with less selected than before. With group picking on, the same tap gives true, true, false, and a second tap gives false, false, false. The B item is untouched throughout.

I want this to be opt-in. The presenter builds the adapter from a person list and the view's single-select answer, then attaches its listener, and it should keep getting exactly the clicks it gets now. So the flag starts false, and a screen calls enableGroupSelect to turn it on. I prefer that to another constructor argument, which would sit beside selectMode as a second bare boolean and be meaningless whenever selectMode is true. It only needs to go one way: a screen decides this when it sets the list up, and turning it off again would mean stripping listeners from recycled headers for no clear use.

The rule for a partly selected group has to be settled. Flipping every flag would turn true, false into false, true, which nobody tapping a header means. Instead I look for any unselected member: if there is one, the tap selects, otherwise it clears. Group membership goes through getSectionForPosition, the same comparison that decides which row carries a header, so a lower-case letter belongs to the same group as its upper-case form and the header and its action cannot disagree.

Listener reports need care because a screen may keep its own running selection from them. Only items whose flag really changes are reported, name first and then person, as a pair. In the example, the first tap reports just the second item as selected, and the second tap reports both A items as deselected. Reporting the already selected first item again could make such a screen count it twice. Each flag is set before its own report goes out, so the item handed to the listener already carries its new state. With no listener attached, the flags still change.

A group usually spans several rows, so ticking one checkbox directly is not enough. After the loop I call notifyDataSetChanged and let binding redraw the boxes from the flags. Enabling the option does the same, so rows already on screen pick up their header listener.

Recycling is the other thing to watch. The header listener is created anew whenever a row is bound as the first of its group, so it always carries the current position. A recycled row that is no longer first may keep an old listener, but its catalog_ll is hidden and cannot be tapped. In single-select mode the listener is never attached, even after enableGroupSelect, because picking a group would contradict having one selection. The class comment says every multi-select click flips the row's own flag, so it has to mention the exception.

A test should pin down the partly selected case, the fully selected case, and that other letters stay unchanged, checking both the flags and the exact reports. It should also confirm that without opting in, or in single-select mode, binding a header row attaches no listener to catalog_ll.

@@ -2,7 +2,8 @@
  * Lists SealZbbgsInfo items as item_person_list rows sorted by sortLetters, with a letter header
  * for each initial-letter group and dividers between rows of the same group. In single-select mode
  * currentSelectPostion tracks the one flagged item, and a click selects, clears or moves that
- * selection. In multi-select mode each click flips the row's own isSelected flag. An optional
+ * selection. In multi-select mode each click flips the row's own isSelected flag, except that with
+ * group select enabled a click on a letter header selects or clears its whole group. An optional
  * OnContactsSelect listener is told of each change, and getSelectUser returns the flagged items in
  * list order.
  */
@@ -43,6 +44,10 @@
 	 * True installs the single-select click handler, false the multi-select one.
 	 */
 	private boolean selectMode;
+	/**
+	 * True makes letter headers act on their whole group. Used in multi-select mode only.
+	 */
+	private boolean groupSelectEnabled;
 
 
 	public ZbbgsListAdapter(Context context, List<SealZbbgsInfo> list, boolean selectMode) {
@@ -88,6 +93,46 @@
 		this.onContactsSelect = onContactsSelect;
 	}
 
+	/**
+	 * Lets a click on a letter header select or clear its group. No effect in single-select mode.
+	 */
+	public void enableGroupSelect() {
+		groupSelectEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rest of the letter group that position belongs to, or clears the group if all of
+	 * it is selected. Only items whose flag changes are reported.
+	 */
+	private void toggleGroup(int position) {
+		int section = getSectionForPosition(position);
+		boolean select = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section && !getItem(i).isSelected) {
+				select = true;
+				break;
+			}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			SealZbbgsInfo info = getItem(i);
+			if (getSectionForPosition(i) == section && info.isSelected != select) {
+				info.isSelected = select;
+				if (onContactsSelect != null) {
+					if (select) {
+						onContactsSelect.onIsSelectName(info.getUser_name());
+						onContactsSelect.onIsSelectPerson(info);
+					} else {
+						onContactsSelect.onNotIsSelectName(info.getUser_name());
+						onContactsSelect.onNotIsSelectPerson(info);
+					}
+				}
+			}
+		}
+		// Redraws the checkboxes of the whole group from the flags.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// A refresh recomputes the single-select position from the items' selected flags.
@@ -133,6 +178,15 @@
 		if(position == getPositionForSection(section)){
 			viewHolder.catalog_ll.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(mContent.sortLetters);
+			if (groupSelectEnabled && !selectMode) {
+				viewHolder.catalog_ll.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleGroup(position);
+					}
+				});
+			}
 
 		}else{
 			viewHolder.catalog_ll.setVisibility(View.GONE);
